The standalone short-video page of a player always carries the same plain title, 短视频, even though the server reports how many videos the player has. Someone scrolling a long grid cannot tell how large the collection is.

Show the reported total behind the title, for example 短视频(12), once a page of videos has arrived. The number should go down when a listed video is deleted, and a later page that fails to load should not make it vanish. With no positive total, the title stays plain. The tab variant, which has no title bar, stays as it is.

In standalone mode initViews sets titleText to the literal 短视频, and the comment there openly calls it a fixed title. The total does reach this class: onVideoListLoaded stores the reported count in videoCount and sends it out on the event bus when it differs from the previous one. So the page knows the number and tells others, but never shows it under its own title bar.

The obvious route is to print videoCount directly. I don't want that, because the field has a second job. Its description says it decides whether a PlayerInfoRequest is posted and that it goes back to 0 on a load error. That reset is useful for the event, but wrong for a title: the player still has the same videos when page 3 fails to arrive. Changing the reset would alter which events are posted, and that is not wanted here.

I therefore keep a separate titleCount that follows the last total the server gave and is left alone by errors. It is set right beside the assignment to videoCount, so each non-empty response that gets that far refreshes it, including one whose total has changed between pages. One small method, showTitleCount, turns it into text, so the format and the rule for a missing total live in a single place. The plain title moves into a constant because both forms need it.

Take a first page whose reported total is 12. Today the title reads 短视频 before and after the response. With the new lines it reads 短视频 while titleCount is 0, then 短视频(12) once the response is handled. Deleting one listed video turns that into 短视频(11).

A failed later page shows why the separate field matters. With a total of 45, an error puts videoCount back to 0, while titleCount remains 45 and the title still says 短视频(45). If the user then deletes a listed video, the title goes to 短视频(44). Built on videoCount, the same deletion would start from 0 and the number would disappear from a page still full of videos.

For deletion I lower the number inside the branch where the id matches, next to list.remove(video), so an id that is not in the list leaves the title alone. The decrement is guarded so titleCount cannot fall below zero, which matters if the server sends a list together with a total of 0. In that case, and after the last video is deleted from a total of 1, the title is simply 短视频; I prefer that to a bare (0). The loop still leaves straight after the first match, so changing the list during iteration remains safe.

Tab mode hides the title bar, so showTitleCount returns at once when inTab is set and titleText is never written there. The null check on titleText is only a precaution, since a removal handled before the views exist would already fail on the null adapter. In initViews I call the same method instead of setting the literal, which means that if the view is built again on the same fragment, the title starts from the last known total rather than dropping back to plain until another response comes. The comment about a fixed title has to change with this, since it would no longer be true.

Tests should pin the visible text in standalone mode: plain before any response, 短视频(12) after a page reporting 12, 短视频(11) after removing a listed id, and no change after removing an unknown one. A further case should load a page, let the next one fail, and check that the number survives both the failure and a following deletion, going down by exactly one. A total of 0 should leave the plain title, and in tab mode the title text should never be touched. The PlayerInfoRequest posted on a changed total should carry the same count as before.

@@ -85,6 +85,15 @@
      */
     private int videoCount = 0;
     /**
+     * Title of the standalone page, shown without a number while no total is known.
+     */
+    private static final String ZONE_VIDEO_TITLE = "短视频";
+    /**
+     * Total shown behind the standalone title. Unlike videoCount it survives a load error, so a
+     * failed later page does not take the number away.
+     */
+    private int titleCount = 0;
+    /**
      * True when the last response had isNext equal to 1; pull-up loading is ignored while false.
      */
     private boolean hasMore = false;
@@ -154,14 +163,15 @@
 
     private void initViews(View v) {
         titleText = v.findViewById(com.zaltatro.android.R.id.ktv_common_title_text);
-        // Standalone mode shows the title bar with a fixed title; taps on the back button and on
-        // the bar itself go to onClick, where a bar tap scrolls the grid to the top.
+        // Standalone mode shows the title bar with the title and, once known, the video total;
+        // taps on the back button and on the bar itself go to onClick, where a bar tap scrolls
+        // the grid to the top.
         if (!inTab) {
             statusBarBg = v.findViewById(com.zaltatro.android.R.id.ktv_status_bar_bg);
             isSpecialFragment();
             v.findViewById(com.zaltatro.android.R.id.ktv_common_title_bar).setVisibility(View.VISIBLE);
 
-            titleText.setText("短视频");
+            showTitleCount();
             v.findViewById(com.zaltatro.android.R.id.ktv_common_title_back).setOnClickListener(this);
             v.findViewById(com.zaltatro.android.R.id.ktv_common_title_bar).setOnClickListener(this);
         } else {
@@ -346,6 +356,9 @@
                 EventBus.getDefault().post(request);
             }
             videoCount = count;
+            // Every non-empty page carries the total, so the title follows the latest one.
+            titleCount = count;
+            showTitleCount();
             List<VideoInfo> list = videoList.getVideoList();
             hasMore = videoList.getIsNext() == 1;
             this.videoList.loadFinish(!hasMore);
@@ -499,6 +512,21 @@
         }
     }
 
+    /**
+     * Writes the standalone title, with titleCount in brackets when it is positive. Does nothing
+     * in tab mode, where the title bar is hidden.
+     */
+    private void showTitleCount() {
+        if (inTab || titleText == null) {
+            return;
+        }
+        if (titleCount > 0) {
+            titleText.setText(ZONE_VIDEO_TITLE + "(" + titleCount + ")");
+        } else {
+            titleText.setText(ZONE_VIDEO_TITLE);
+        }
+    }
+
     public void removeVideo(int videoId) {
         List<VideoInfo> list = adapter.getItems();
         // Removes only the first match and breaks straight after, since continuing a for-each over
@@ -507,6 +535,11 @@
             if (video != null) {
                 if (video.getVideoId() == videoId) {
                     list.remove(video);
+                    // Only a video that was really listed lowers the number in the title.
+                    if (titleCount > 0) {
+                        titleCount--;
+                    }
+                    showTitleCount();
                     break;
                 }
             }
